A diagnosis waits for all of its rules for as long as it takes. If one rule task hangs or dies without reporting, `getFinalDiagnoseStatus` returns PROCESSING on every poll, so the issue never reaches READY. The faults the other rules already found are never delivered, and each poll logs another warning.

A diagnosis should be able to carry an optional time limit, counted from its start time. Once the limit has passed, the diagnosis stops waiting for the rules that have not finished and becomes READY with what it has collected. Callers must be able to see which rules were given up on. Late results from those rules must not change a result that has already been handed out.

Without a limit, behaviour stays exactly as it is today.

Today the outcome of a diagnosis rests entirely on the rule map. `getFinalDiagnoseStatus` asks `isDiagRuleFinished`, which walks `getRuleStatus()` and returns false at the first entry that `DiagnoseUtil.isDiagnoseRuleFinished` does not accept. While that is so, the caller gets PROCESSING. Once every entry is accepted, the first call flips `isFinished` and returns READY, and later calls return FINISHED.

Nothing in this logic ever gives up. A rule that `rulesStatusInit` seeded as UNPROCESSING and whose task never calls `updateRuleStatus` keeps the whole diagnosis in PROCESSING forever. The polling task, `AbstractDiagnoseSchedulerTask`, calls `getFinalDiagnoseStatus` and probably keeps polling until it sees READY, so every poll also logs the "is not finished" warning for that rule. The faults already gathered by the other rules sit in `faultInfos` and are never handed on.

The class already holds the ingredient for a limit: `diagStartTime` comes from the builder and is probably in milliseconds, since it feeds the start time in `DiagnoseUtil`. What it lacks is a duration and a rule for what happens when that duration runs out.

I want the limit to be a property of the diagnosis itself, set through the builder like the other identity fields, with a plain getter and setter for later adjustment. Zero or a negative value means no limit, and zero is the default for a long builder field. Every existing builder chain, including the Ifit subclass builder, therefore keeps today's behaviour without touching any caller.

I also treat a missing start time as no limit. If `diagStartTime` is zero or negative, the elapsed time measured against the clock would be huge, and every diagnosis would time out on its first poll. The test compares `currentTime - diagStartTime >= timeout` rather than a precomputed deadline, so a very large limit cannot overflow into the past.

When the limit is reached, I do not invent a new status value or overwrite the rule's status. The enum lives elsewhere, and other code reads the rule map directly: the Ifit handler takes `getRuleStatus()` and presumably reports per-rule states. Instead I keep a separate set of timed-out rule names guarded by the instance lock. When `getFinalDiagnoseStatus` finds the rules unfinished and the limit passed, it walks the whole map and adds every rule that DiagnoseUtil does not count as finished to that set. It logs one warning naming them and then proceeds exactly as if all rules had finished: READY the first time, FINISHED afterwards. The rule map itself keeps the real last-reported states, so nothing that reads it is misled.

`isDiagRuleFinished` skips timed-out rules, so a later poll after READY still sees the rules as done and returns FINISHED. A full walk is needed for marking, unlike the early-exit check, because the first unfinished rule is not the only one to give up on. I keep the early-exit check for the normal path so its warn and debug output stays as it is.

I considered a simpler alternative: an overload of `getFinalDiagnoseStatus` taking a timeout that just returns READY when time is up. That would leave no record of which rules were abandoned. It would also let a rule's faults keep arriving after READY, while the reader iterates `getFaultInfos()`.

So the second half of the feature is that an abandoned rule accepts no more faults. `addUniqueFaultInfo` becomes synchronized so it can consult the timed-out set under the same lock that marks it. For a timed-out rule it logs and returns without touching the stored list. For every other rule it behaves exactly as before, including the NullPointerException for a rule that was never registered and the first-occurrence deduplication. `RelationNetworkExecute` writes straight into `getFaultInfos()` and so bypasses this check; that path probably needs a look later, but it is outside this class's control.

A late `updateRuleStatus` for an abandoned rule still stores the status, because the map should show what the rule actually reported. The rule stays in the timed-out set and is logged, so the finished check keeps ignoring it. Only `rulesStatusInit` clears the mark, since registering a rule again means it is expected to run again; alongside the existing reset to UNPROCESSING and the empty fault list it removes the name from the set. It still does not reset `isFinished`, as today.

For callers and tests, `getTimedOutRules` returns an unmodifiable copy taken under the lock, and `isRuleTimedOut` answers for a single name. The time source becomes injectable through `getFinalDiagnoseStatus(long currentTime)`. The existing no-argument method, which `AbstractDiagnoseSchedulerTask` uses, delegates with `System.currentTimeMillis()`.

An example: start time 1000, limit 60000, rule A at SUCCESS (assuming DiagnoseUtil counts SUCCESS as finished, which it probably does), rule B at UNPROCESSING. A call at 30000 has elapsed 29000, below 60000, so it returns PROCESSING, as today. A call at 61000 has elapsed 60000, which reaches the limit. B is marked timed out and the call returns READY, where today it would return PROCESSING. The next call returns FINISHED. A later `addUniqueFaultInfo("B", ...)` is ignored, while `getTimedOutRules()` gives [B]. With the limit left at 0, the call at 61000 returns PROCESSING as before.

Edge cases a test should pin down:
- An empty rule map still returns READY on the first call, whatever the limit.
- Elapsed time exactly equal to the limit counts as timed out.
- A zero start time never times out.
- Rules already finished are never put in the set.
- Re-registering a timed-out rule clears its mark and makes the diagnosis wait for it again.
- READY is still handed out only once even when it is reached through the time limit.

The header comment and the inline comments for the constructor, `rulesStatusInit`, `getFinalDiagnoseStatus`, `updateRuleStatus`, `isDiagRuleFinished` and `addUniqueFaultInfo` describe behaviour this changes, so I rewrite them. The statement that `addUniqueFaultInfo` does not synchronize in particular becomes false. New imports are `Collections`, `HashSet` and `Set`.

@@ -4,8 +4,13 @@
  * registers rule names with rulesStatusInit, which seeds each rule as UNPROCESSING with an empty
  * fault list. Rules then record their outcome with updateRuleStatus and their faults with
  * addUniqueFaultInfo. getFinalDiagnoseStatus polls the rule map and returns PROCESSING until every
- * rule is finished, READY at most once after that, and FINISHED afterwards. The status methods
- * synchronize on the instance, while addUniqueFaultInfo, the getters and the setters do not.
+ * rule is finished, READY at most once after that, and FINISHED afterwards. An optional time limit,
+ * counted from the diagnosis start time, stops the diagnosis from waiting forever for a rule that
+ * never reports: once the limit has passed, every rule that is still unfinished is marked as timed
+ * out, is no longer waited for and accepts no further faults, and the diagnosis becomes READY with
+ * what was collected so far. A time limit of zero or less, the default, means no limit. The status
+ * methods, addUniqueFaultInfo and the timed-out queries synchronize on the instance, while the
+ * other getters and the setters do not.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.api.model;
 
@@ -14,10 +19,13 @@
 import com.huawei.nce.analyzer.util.Logger;
 import com.huawei.nce.analyzer.util.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -81,14 +89,25 @@
     private volatile boolean isFinished;
 
     /**
+     * 诊断超时时长（毫秒），不大于0表示不限时
+     */
+    private volatile long diagTimeout;
+
+    /**
+     * 因超时而不再等待的规则
+     */
+    private final Set<String> timedOutRules;
+
+    /**
      * DiagnoseInfo
      *
      * @param builder builder
      */
     public DiagnoseInfo(DiagnoseInfoBuilder<?> builder) {
-        // Copies only the builder's scalar fields. Both maps start empty with capacity 16, so no
-        // rule is known until rulesStatusInit runs. isFinished starts false, and reDiag, which the
-        // builder does not set, defaults to false.
+        // Copies only the builder's scalar fields, including the time limit, which stays zero and
+        // so unlimited unless the builder sets it. Both maps start empty with capacity 16, so no
+        // rule is known until rulesStatusInit runs, and no rule is timed out yet. isFinished starts
+        // false, and reDiag, which the builder does not set, defaults to false.
         this.issueId = builder.issueId;
         this.issueAppearance = builder.issueAppearance;
         this.diagnoseStatus = builder.diagnoseStatus;
@@ -96,7 +115,9 @@
         this.eventTime = builder.eventTime;
         this.diagStartTime = builder.diagStartTime;
         this.domainType = builder.domainType;
+        this.diagTimeout = builder.diagTimeout;
         this.ruleStatus = new HashMap<>(16);
+        this.timedOutRules = new HashSet<>(16);
         this.isFinished = false;
     }
 
@@ -107,10 +128,13 @@
      */
     public synchronized void rulesStatusInit(List<String> ruleNames) {
         // Passing an already registered name resets that rule to UNPROCESSING and replaces its
-        // fault list with a new empty one, which drops the faults collected for it so far.
+        // fault list with a new empty one, which drops the faults collected for it so far. It also
+        // clears any time-out mark left on that rule, so the diagnosis waits for it again and it
+        // accepts faults again.
         for (String ruleName : ruleNames) {
             getRuleStatus().put(ruleName, DiagnoseStatusEnum.UNPROCESSING);
             getFaultInfos().put(ruleName, new LinkedList<>());
+            timedOutRules.remove(ruleName);
         }
     }
 
@@ -120,11 +144,28 @@
      * @return DiagnoseStatusEnum
      */
     public synchronized DiagnoseStatusEnum getFinalDiagnoseStatus() {
-        // Once every rule is finished, the first call sees isFinished false, flips it and returns
-        // READY, and later calls return FINISHED. The flip happens under the instance lock, so two
-        // concurrent callers cannot both get READY. With no rules registered the check passes at
-        // once, so the first call returns READY.
-        if (isDiagRuleFinished()) {
+        return getFinalDiagnoseStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * getFinalDiagnoseStatus
+     *
+     * @param currentTime current time in milliseconds, compared with the diagnosis start time
+     * @return DiagnoseStatusEnum
+     */
+    public synchronized DiagnoseStatusEnum getFinalDiagnoseStatus(long currentTime) {
+        // Once every rule is finished or timed out, the first call sees isFinished false, flips it
+        // and returns READY, and later calls return FINISHED. The flip happens under the instance
+        // lock, so two concurrent callers cannot both get READY. With no rules registered the
+        // check passes at once, so the first call returns READY. If some rule is still unfinished
+        // but the time limit has been reached, every unfinished rule is marked as timed out in the
+        // same call, and the diagnosis counts as finished from then on.
+        boolean rulesFinished = isDiagRuleFinished();
+        if (!rulesFinished && isDiagTimeoutReached(currentTime)) {
+            abandonUnfinishedRules(currentTime);
+            rulesFinished = true;
+        }
+        if (rulesFinished) {
             if (isFinished) {
                 return DiagnoseStatusEnum.FINISHED;
             } else {
@@ -143,7 +184,15 @@
      */
     public synchronized void updateRuleStatus(String ruleName, DiagnoseStatusEnum statusEnum) {
         // Accepts any rule name, including one never passed to rulesStatusInit. Such a rule then
-        // takes part in the finished check but has no fault list.
+        // takes part in the finished check but has no fault list. A rule already marked as timed
+        // out still has its late status stored, but it keeps the mark and so stays out of the
+        // finished check until rulesStatusInit registers it again.
+        if (timedOutRules.contains(ruleName)) {
+            LOGGER.warn("Issue = {} rule = {} reported status = {} after it timed out",
+                getIssueId(),
+                ruleName,
+                statusEnum);
+        }
         getRuleStatus().put(ruleName, statusEnum);
     }
 
@@ -154,8 +203,12 @@
      */
     private boolean isDiagRuleFinished() {
         // Stops at the first rule whose status DiagnoseUtil does not count as finished and logs it
-        // at warn level. An empty map yields true.
+        // at warn level. Rules marked as timed out are skipped, whatever their status. An empty
+        // map yields true.
         for (Map.Entry<String, DiagnoseStatusEnum> ruleToDiagStatus : getRuleStatus().entrySet()) {
+            if (timedOutRules.contains(ruleToDiagStatus.getKey())) {
+                continue;
+            }
             if (!DiagnoseUtil.isDiagnoseRuleFinished(ruleToDiagStatus.getValue())) {
                 LOGGER.warn("Issue = {} rule = {} is not finished status = {}",
                     getIssueId(),
@@ -173,17 +226,66 @@
     }
 
     /**
+     * isDiagTimeoutReached
+     *
+     * @param currentTime current time in milliseconds
+     * @return boolean
+     */
+    private boolean isDiagTimeoutReached(long currentTime) {
+        // No limit applies when the time limit is zero or negative, or when no start time was set.
+        // The elapsed time is compared with the limit instead of computing a deadline, so a very
+        // large limit cannot overflow. Reaching the limit exactly counts as timed out.
+        long timeout = diagTimeout;
+        if (timeout <= 0 || diagStartTime <= 0) {
+            return false;
+        }
+        return currentTime - diagStartTime >= timeout;
+    }
+
+    /**
+     * 将所有未完成的规则标记为超时
+     *
+     * @param currentTime current time in milliseconds
+     */
+    private void abandonUnfinishedRules(long currentTime) {
+        // Unlike isDiagRuleFinished this walks the whole map, because every unfinished rule has to
+        // be given up on, not only the first. Rules DiagnoseUtil counts as finished are left alone.
+        // The rule states themselves are not changed.
+        List<String> abandonedRules = new LinkedList<>();
+        for (Map.Entry<String, DiagnoseStatusEnum> ruleToDiagStatus : getRuleStatus().entrySet()) {
+            String ruleName = ruleToDiagStatus.getKey();
+            if (!timedOutRules.contains(ruleName)
+                && !DiagnoseUtil.isDiagnoseRuleFinished(ruleToDiagStatus.getValue())) {
+                timedOutRules.add(ruleName);
+                abandonedRules.add(ruleName);
+            }
+        }
+        LOGGER.warn("Issue = {} diagnose timed out after {} ms, abandoned rules = {}",
+            getIssueId(),
+            currentTime - diagStartTime,
+            abandonedRules);
+    }
+
+    /**
      * 向FaultInfo列表添加FaultInfo并去重
      *
      * @param ruleName        ruleName
      * @param faultInfosParam faultInfosParam
      */
-    public void addUniqueFaultInfo(String ruleName, List<FaultInfo> faultInfosParam) {
-        // The rule must have been registered by rulesStatusInit; otherwise get returns null and
-        // addAll throws NullPointerException. The stored list is first extended in place and then
-        // replaced by a deduplicated new list. distinct uses FaultInfo.equals and hashCode and
-        // keeps the first occurrence: for example, existing [A] plus incoming [A2, B], where A2
-        // equals A, gives [A, B].
+    public synchronized void addUniqueFaultInfo(String ruleName, List<FaultInfo> faultInfosParam) {
+        // Faults for a rule marked as timed out are ignored, so a result already handed out as
+        // READY does not change afterwards. Otherwise the rule must have been registered by
+        // rulesStatusInit; if not, get returns null and addAll throws NullPointerException. The
+        // stored list is first extended in place and then replaced by a deduplicated new list.
+        // distinct uses FaultInfo.equals and hashCode and keeps the first occurrence: for example,
+        // existing [A] plus incoming [A2, B], where A2 equals A, gives [A, B].
+        if (timedOutRules.contains(ruleName)) {
+            LOGGER.warn("Issue = {} rule = {} timed out, ignoring {} late fault infos",
+                getIssueId(),
+                ruleName,
+                faultInfosParam.size());
+            return;
+        }
         List<FaultInfo> allFaultInfos = faultInfos.get(ruleName);
         allFaultInfos.addAll(faultInfosParam);
         allFaultInfos = allFaultInfos.stream()
@@ -261,6 +363,38 @@
     }
 
     /**
+     * Returns the time limit in milliseconds, counted from the diagnosis start time. Zero or less
+     * means the diagnosis waits for its rules without limit.
+     */
+    public long getDiagTimeout() {
+        return diagTimeout;
+    }
+
+    public void setDiagTimeout(long diagTimeout) {
+        this.diagTimeout = diagTimeout;
+    }
+
+    /**
+     * Returns a read-only copy of the names of the rules that were given up on because the time
+     * limit passed, so later changes to the diagnosis do not show through it.
+     *
+     * @return Set
+     */
+    public synchronized Set<String> getTimedOutRules() {
+        return Collections.unmodifiableSet(new HashSet<>(timedOutRules));
+    }
+
+    /**
+     * isRuleTimedOut
+     *
+     * @param ruleName ruleName
+     * @return boolean
+     */
+    public synchronized boolean isRuleTimedOut(String ruleName) {
+        return timedOutRules.contains(ruleName);
+    }
+
+    /**
      * DiagnoseInfoBuilder
      *
      * @param <T> Type that extends DiagnoseInfoBuilder for recursive type
@@ -295,6 +429,11 @@
          * 域类型
          */
         String domainType;
+
+        /**
+         * 诊断超时时长（毫秒），不大于0表示不限时
+         */
+        long diagTimeout;
 
         /**
          * setIssueId
@@ -361,6 +500,17 @@
          */
         public T setDomainType(String builderDomainType) {
             this.domainType = builderDomainType;
+            return self();
+        }
+
+        /**
+         * setDiagTimeout
+         *
+         * @param builderDiagTimeout time limit in milliseconds, zero or less for no limit
+         * @return DiagnoseInfoBuilder
+         */
+        public T setDiagTimeout(long builderDiagTimeout) {
+            this.diagTimeout = builderDiagTimeout;
             return self();
         }
 
